When the feedback request in the transport test gets nothing back, or gets something that is not the expected JSON object, the test dies with a bare parser or null error. That error doesn't say whether the reply had been decrypted. Such failures should state what came back, in which form it was read and what is wrong with it. Readable replies must behave as they do now.

The end of post() takes the reply string, tries to decrypt it with KEY, and hands either the decrypted text or the raw reply to the JSONObject constructor. Nothing between the request and that constructor checks the reply. Falling back to the raw text is deliberate, because a refusal may arrive unencrypted. It also means that every kind of bad reply ends in the same expression, and whatever exception surfaces there is the only clue to a transport fault.

Three situations deserve separate messages. The first is no reply at all: if the helper returns null, that null goes into decryption and then, unless decryption itself throws, into the constructor, which probably ends in a NullPointerException. The second is text that is not a JSON object. The third is a JSON object with no code entry. post() returns that one happily, and the failure only shows later, when a test asks for the code it presumably expects in every answer. By then the rest of the reply is out of sight.

I check for a null or blank reply before decryption, so that an absent answer is never confused with one that KEY cannot read. The parsing moves into a small private helper that receives both the decrypted text and the raw reply, since a null decrypted text tells that the raw form is being parsed. Catching everything around the request as well would be broader, but an exception thrown by the helper or the cipher already points at its own origin, so I leave those alone. I raise AssertionError because a malformed answer is a failed expectation of this test, and I keep the JSONException as its cause so the parser's position detail survives. That type needs an import.

Take a raw reply of 502 Bad Gateway, which decryption presumably turns into null. Today the constructor throws a JSONException that says nothing about the fallback. With the change the message reads "raw reply, not readable with the shared key, is not a JSON object: 502 Bad Gateway". For a decrypted {"msg":"busy"}, today post() returns the object without complaint. Afterwards it fails at once with "reply decrypted with the shared key has no code: " followed by that text. A null reply gives "the feedback request got no reply: null".

A reply that parses and carries a code yields the same JSONObject as before, whether it came encrypted or plain, so the existing expectations keep their meaning. I don't judge the value of the code here, because refusals are legitimate results for post() to return. The existing round trip and refusal cases should keep pinning the good paths. If the helper ever gets cases of its own, the two worth having are the non-JSON text and the object without a code, each checked for the reply text in the message.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,10 +48,33 @@
 				new JSONObject().put("message", message).put("telphone", "13800000000").toString(), key));
 		String reply = MyHttpHelper.doRequestForStringUTF8(null,
 				RuntimeEnvironment.getApplication().getString(R.string.new_user_feedback_url), 0, params);
-		// A null result means the reply was not readable with KEY. In that case the raw reply is
-		// parsed as plain JSON.
-		String plain = EncryptUtil.desDecryptNew(reply, KEY);
-		return new JSONObject(plain != null ? plain : reply);
+		// Checked before decryption, so a missing reply is not mistaken for an unreadable one.
+		if (reply == null || reply.trim().isEmpty()) {
+			throw new AssertionError("the feedback request got no reply: "
+					+ (reply == null ? "null" : "blank text"));
+		}
+		return parseReply(EncryptUtil.desDecryptNew(reply, KEY), reply);
+	}
+
+	/**
+	 * Parses the decrypted reply. A null plain means the reply was not readable with KEY. In that
+	 * case the raw reply is parsed as plain JSON. A reply that is no JSON object, or that has no
+	 * code, fails with the text that was parsed and the form it came in.
+	 */
+	private static JSONObject parseReply(String plain, String reply) {
+		String text = plain != null ? plain : reply;
+		String source = plain != null ? "reply decrypted with the shared key"
+				: "raw reply, not readable with the shared key,";
+		JSONObject json;
+		try {
+			json = new JSONObject(text);
+		} catch (JSONException e) {
+			throw new AssertionError(source + " is not a JSON object: " + text, e);
+		}
+		if (!json.has("code")) {
+			throw new AssertionError(source + " has no code: " + text);
+		}
+		return json;
 	}
 
 	@Test
